The goods filter bar can only be driven by taps. A screen that hosts it can choose which row it shows, but it cannot ask which option is selected now, and it cannot put back an earlier choice. For example, after the list is rebuilt it cannot restore "price, descending". The host has to track the reported codes itself, and the bar always falls back to its default option, so the highlight and the list can disagree. The bar should expose its current selection and accept a selection code to restore it quietly, without firing the listener again.

Today the bar keeps almost no record of what is selected. `setFilterType` stores `filterType` and highlights the default option of the row it shows: push for type 0, last for type 3. Taps in `onViewClicked` restyle the chosen text through `setFilterSelect` and pass an integer to `selectListener`. The codes are 8 for push, 2 or 3 for price depending on `priceAscending`, 6 for last, 7 for pre and 8 for new. The only state that survives is `priceAscending` and the styling on the views. Nothing tells a caller which code is current, and there is no public way to highlight an option except `setFilterType`, which always picks the row's default.

The fragment that hosts the bar calls `setFilterType(itemType)` and installs a listener. If it ever needs to rebuild the bar, or wants to start the list sorted by price, it has two bad options. It can accept the default highlight, which no longer matches the data. Or it can fake a click, which would also fire the listener and reload the list a second time. The tap-driven design has nowhere to hang either need.

I want a small record plus two public methods. A `selectedFilter` field holds the code of the highlighted option and starts at -1. Each branch of `onViewClicked` sets it after `setFilterSelect`, using the same code that branch reports. The price branch sets `priceAscending ? 2 : 3` after the flip, so the stored code always equals the reported one. `setFilterType` sets it to 8 for type 0, to 6 for type 3, and to -1 for other types, because those hide both rows and select nothing. `getSelectedFilter` returns the field. `setSelectedFilter(int code)` takes the same codes the listener reports, applies the styling, and does not call the listener.

I reuse the listener codes instead of adding a separate enum or view ids because the host already speaks those codes. It can store what it received and hand it straight back. One catch is that 8 means push on the goods row and new on the auction row. So `setSelectedFilter` resolves the code against `filterType`. Type 0 accepts 8, 2 and 3, and type 3 accepts 6, 7 and 8. Any other pairing is ignored, and so is every code while `filterType` is still -1. That means the host must call `setFilterType` first, and I say so in the comment. Ignoring is safer than guessing a row, because a guess would highlight text in a hidden row.

For price, the restore has to set `priceAscending` from the code before styling. `setFilterSelect` resets the row for type 0, which turns both arrows grey, and `updatePriceIcon` then tints the one that matches the direction. This is the same order the click branch uses. So the next real tap on price flips from the restored direction, just as it would after a real tap. Rejected codes leave `priceAscending`, the styling and `selectedFilter` untouched, since the assignment happens inside the matching branch only.

Here is an example with type 0. Today, after `setFilterType(0)`, push is red and there is no way to show price descending without a tap. With the new lines, `getSelectedFilter()` returns 8 after `setFilterType(0)`. Calling `setSelectedFilter(3)` makes price bold and red, sets `priceAscending` to false, tints the down arrow red, greys push, and `getSelectedFilter()` then returns 3. The listener is not called. A following tap on price flips `priceAscending` to true, reports 2 and stores 2. A second example: after `setFilterType(3)`, `setSelectedFilter(8)` highlights new, while `setSelectedFilter(2)` does nothing and `getSelectedFilter()` stays 6.

The callers' existing calls keep working unchanged. `setFilterType` still highlights the same defaults and shows the same rows. Taps report the same codes in the same order, and the listener contract is the same. One thing I leave alone is that `setFilterType(0)` does not reset `priceAscending`. That is current behaviour, and this feature does not need to change it.

Tests should pin down several things. `getSelectedFilter` returns -1 before `setFilterType`. After each tap it matches the reported code. For each type, `setSelectedFilter` accepts and rejects the right codes. Restoring 2 or 3 sets the arrow tint and sets `priceAscending` so the next tap reports the opposite code. The listener is never invoked by `setSelectedFilter`.

@@ -64,6 +64,10 @@
      * Starts false, so the first price click flips it to true and reports 2.
      */
     private boolean priceAscending = false; // 价格排序方向
+    /**
+     * Code of the option currently shown as selected (the same code reported to the listener), or -1.
+     */
+    private int selectedFilter = -1;
     private OnFilterSelectListener selectListener;
 
     public GoodsFilterTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -135,6 +139,7 @@
         // Push reports code 8.
         if (id == R.id.tv_filter_push) {
             setFilterSelect(tv_filter_push);
+            selectedFilter = 8;
             if (null != selectListener) {
                 selectListener.onFilterSelected(8);
             }
@@ -146,22 +151,26 @@
             // and the icon update then re-tints one of them.
             setFilterSelect(tv_filter_price);
             updatePriceIcon();
+            selectedFilter = priceAscending ? 2 : 3;
             if (null != selectListener) {
                 selectListener.onFilterSelected(priceAscending ? 2 : 3);
             }
         } else if (id == R.id.tv_filter_last) {
             // Codes reported: last 6, pre 7, and new 8, the same code that push reports.
             setFilterSelect(tv_filter_last);
+            selectedFilter = 6;
             if (null != selectListener) {
                 selectListener.onFilterSelected(6);
             }
         } else if (id == R.id.tv_filter_pre) {
             setFilterSelect(tv_filter_pre);
+            selectedFilter = 7;
             if (null != selectListener) {
                 selectListener.onFilterSelected(7);
             }
         } else if (id == R.id.tv_filter_new) {
             setFilterSelect(tv_filter_new);
+            selectedFilter = 8;
             if (null != selectListener) {
                 selectListener.onFilterSelected(8);
             }
@@ -178,16 +187,19 @@
         switch (type) {
             case 0:
                 setFilterSelect(tv_filter_push);
+                selectedFilter = 8;
                 ll_filter_goods.setVisibility(VISIBLE);
                 ll_filter_auction.setVisibility(GONE);
                 break;
             case 3:
                 setFilterSelect(tv_filter_last);
+                selectedFilter = 6;
                 ll_filter_auction.setVisibility(VISIBLE);
                 ll_filter_goods.setVisibility(GONE);
                 break;
             default:
                 // Any other type hides both rows and selects nothing.
+                selectedFilter = -1;
                 ll_filter_goods.setVisibility(GONE);
                 ll_filter_auction.setVisibility(GONE);
                 break;
@@ -205,6 +217,41 @@
     }
 
     /**
+     * Returns the code of the selected option (8, 2, 3, 6 or 7), or -1 when nothing is selected.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Restores a selection by its listener code without notifying the listener. Codes that do not
+     * belong to the row of the current filter type are ignored, so setFilterType must run first.
+     */
+    public void setSelectedFilter(int code) {
+        TextView target = null;
+        if (filterType == 0 && code == 8) {
+            target = tv_filter_push;
+        } else if (filterType == 0 && (code == 2 || code == 3)) {
+            target = tv_filter_price;
+            priceAscending = code == 2;
+        } else if (filterType == 3 && code == 6) {
+            target = tv_filter_last;
+        } else if (filterType == 3 && code == 7) {
+            target = tv_filter_pre;
+        } else if (filterType == 3 && code == 8) {
+            target = tv_filter_new;
+        }
+        if (target == null) {
+            return;
+        }
+        setFilterSelect(target);
+        if (target == tv_filter_price) {
+            updatePriceIcon();
+        }
+        selectedFilter = code;
+    }
+
+    /**
      * Passing null turns the callbacks off.
      */
     public void setSelectListener(OnFilterSelectListener selectListener) {
